The picture tab's tests say too little about where the feed ends. The paging test counts 21 pictures and checks only that the last is p19, so a second page that arrives shuffled, or repeats one picture and loses another, still passes. Nothing checks that scrolling again at the end leaves the feed as it is. Every test is also fed the same 20 groups, so a feed that fits on a single page is never tried. Please cover the whole feed's order, the end of the last page, and a feed of only a few groups.

The paging test does a good job on page one: it compares the first 13 ids with p0a followed by p0 to p11, in order. After the scroll it becomes much looser. It waits until the feed holds 21 pictures, then looks at the last id alone. Everything between index 13 and the final entry goes unexamined, although that stretch is exactly what the second page contributes.

A concrete case shows the gap. Suppose page two comes out as p12, p12, p14, p15 and so on up to p19, with p13 missing. The feed has 21 entries and ends with p19, so the present lines pass. Comparing the full list with p0a plus p0 to p19 fails at the second p12, which is what I want. A swap of p13 and p14 behaves the same way: accepted today, rejected by the full comparison. The equality also covers the old check on the last element, so nothing is loosened by replacing it.

The second gap is what happens once the feed is complete. The test stops as soon as 21 pictures are there, so a feed that fetched a page again and appended it on the next scroll would not be noticed. Reaching the end a second time and comparing the same list again closes that. I need the scroll, measure and layout sequence three times in all, so it moves into one helper, scrollToEnd, with the same 800 by 800 spec the test uses now.

Checking that nothing arrives is awkward, because await is built to wait for something that does. If I compared ids right after the scroll, the assertion could run before a wrong answer had landed and would prove very little. So I add settle, which sleeps 50 milliseconds ten times and idles the main looper after each sleep. That allows about half a second for a stray page to show up.

That wait has a limit, and its comment should say so. An answer slower than half a second would slip through, so the check can miss a fault on a slow machine. It cannot fail a correct feed, though, since waiting longer never adds pictures that should not be there. I prefer that direction of error to a flaky test, and the cost is about one second across the two tests that use it.

The third gap is the data. startServer always serves dataDir, so all tests see 20 groups, which is more than one page of 12. A feed where the first page is also the last is a separate case: the end is reached with no second page ever having been loaded. With five groups the expected feed is p0a and p0 to p4, six pictures, both before and after scrolling to the end.

To serve that, I could make the construction of dataDir take a group count. That would mean reshaping a property that other tests probably rely on for its fixed content and for being the same directory after a restart. Cutting a copy is gentler: shortFeed copies dataDir into a fresh temporary directory, drops groups from the end of the hot array until the requested number is left, and writes photo.json back. dataDir itself is never written to, and the groups that remain are identical to those in the full feed.

startServer then takes the directory as a parameter that defaults to dataDir, so calls without an argument serve what they serve now. The new test has to stop the running server first, because setUp has probably already started one with the full data. After the restart the server field holds the new instance, so whatever stops that field afterwards stops the right one and I need no extra cleanup.

I choose five groups rather than exactly twelve on purpose. Twelve would fill the page completely, and whether the stand-in then reports a further page depends on its own boundary arithmetic, which would have to be checked separately. Five is well below the page size, so the intent is unambiguous. The new test first waits for any picture to appear and then compares the whole list, so a wrong feed gives a readable mismatch instead of a timeout.

Two comments need to follow. The class comment says the tab is fed 20 hot groups, which stops being true for every test, so it gains the exception. The opening comment names dataDir and startServer as the pair that builds and serves the data, and it should mention shortFeed beside them. The assertion on page one stays exactly as it stands, since it already covers its 13 pictures and still tells a page one fault apart from a page two fault.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's picture tab through a Robolectric MainActivity against a stub server,
- * using photo data that this class rewrites. dataDir builds that data and startServer serves it.
+ * using photo data that this class rewrites. dataDir builds that data, shortFeed cuts a copy of it
+ * down to fewer groups, and startServer serves either.
  * Each test opens the tab with openTab, then polls with await until the feed, banner or dialog has
  * caught up. The helpers read the feed through the adapter's picture items, lay the RecyclerView
  * out at 800 by 800 so cards bind, and tap a card to read the screen it started. setUp resets the
@@ -53,7 +54,10 @@
 import java.nio.file.Files
 import kotlin.concurrent.thread
 
-/** The Picture tab against the backend stand-in, fed 20 hot groups (pages of 12). */
+/**
+ * The Picture tab against the backend stand-in, fed 20 hot groups (pages of 12) unless a test
+ * serves a shorter feed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PictureTabTest {
     /**
@@ -100,8 +104,20 @@
         server?.stop()
     }
 
-    private fun startServer() {
-        server = startStandIn(dataDir)
+    /** A copy of dataDir that keeps only the first groups of the feed; dataDir stays as it is. */
+    private fun shortFeed(groups: Int): File {
+        val dir = Files.createTempDirectory("photo-data").toFile()
+        dataDir.copyRecursively(dir)
+        val file = File(dir, "photo.json")
+        val photo = JsonParser.parseString(file.readText()).asJsonObject
+        val hot = photo.getAsJsonArray("hot")
+        while (hot.size() > groups) hot.remove(hot.size() - 1)
+        file.writeText(photo.toString())
+        return dir
+    }
+
+    private fun startServer(data: File = dataDir) {
+        server = startStandIn(data)
     }
 
 
@@ -123,6 +139,26 @@
      * position.
      */
     private fun ids(fragment: HotRecommendFragment) = fragment.adapter.items.filterIsInstance<HotPicBean>().map { it.pic_id }
+
+    /** Scrolls to the feed's last row and lays it out, which brings the end of the feed into view. */
+    private fun scrollToEnd(fragment: HotRecommendFragment) {
+        val rv = fragment.view as RecyclerView
+        rv.scrollToPosition(fragment.adapter.itemCount - 1)
+        val spec = android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY)
+        rv.measure(spec, spec)
+        rv.layout(0, 0, 800, 800)
+    }
+
+    /**
+     * Gives a page that should not come half a second to land. A slower one would be missed, but a
+     * correct feed never fails for the wait.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /** Lays the feed out until the picture's card shows its picture; answers that picture's view. */
     private fun shownPicture(fragment: HotRecommendFragment, picId: String): ImageView {
@@ -156,15 +192,30 @@
         // Page one delivers 13 pictures in server order, with p0a first.
         await { ids(fragment).takeIf { it.size >= 13 } }
         assertEquals(listOf("p0a") + (0 until 12).map { "p$it" }, ids(fragment).take(13))
-        val rv = fragment.view as RecyclerView
-        // Scrolling to the last row and laying out brings the end of the feed into view, which
-        // makes the fragment load page two: 13 + 8 gives 21.
-        rv.scrollToPosition(fragment.adapter.itemCount - 1)
-        val spec = android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY)
-        rv.measure(spec, spec)
-        rv.layout(0, 0, 800, 800)
+        // Reaching the end makes the fragment load page two: 13 + 8 gives 21.
+        scrollToEnd(fragment)
         await { ids(fragment).takeIf { it.size == 21 } }
-        assertEquals("p19", ids(fragment).last())
+        val whole = listOf("p0a") + (0 until 20).map { "p$it" }
+        assertEquals(whole, ids(fragment))
+        // Page two was the last, so reaching the end again adds nothing.
+        scrollToEnd(fragment)
+        settle()
+        assertEquals(whole, ids(fragment))
+    }
+
+    @Test
+    fun feedOfASinglePageEndsThere() {
+        // setUp has started the server with the full feed, so it is replaced before the tab opens.
+        server!!.stop()
+        startServer(shortFeed(5))
+        val fragment = openTab()
+        await { ids(fragment).takeIf { it.isNotEmpty() } }
+        // Five groups make six pictures, because the first group holds both p0a and p0.
+        val whole = listOf("p0a") + (0 until 5).map { "p$it" }
+        assertEquals(whole, ids(fragment))
+        scrollToEnd(fragment)
+        settle()
+        assertEquals(whole, ids(fragment))
     }
 
     @Test
